Several Finnish srvconfig error messages say what is wrong but not what to do about it, while the message about an already accepted raw device ends with a [VIHJE: ...] line. We want the same kind of hint on errors users can fix themselves: a missing or inaccessible file, a missing or unset property, the four command-line option mistakes, a raw device in use, a missing database entry, a badly named .conf file, and bad node_list or inst_oracle_sid values. The current wording must stay first and unchanged, with its placeholders, so administrators still recognise each message.

The table already has a convention for helping the user along. The text for 1046 says that srvconfig has found an accepted raw device and then, on a second line, adds a bracketed VIHJE telling the reader to force initialisation with -init -f. Its immediate neighbour 1047, which reports that the raw device is in use by programs on certain nodes, stops at the fact. The same is true of the file and property errors at the top of the table, the option errors, and the .conf checks near the end. The need comes from the texts themselves: they describe a state and leave the remedy to the reader.

I want to extend that convention rather than invent another. Message 1050 shows a second style, where the advice to check permissions is run into the sentence after a comma. That works for a few words, but it blurs the boundary between diagnosis and advice, and it reads badly once the advice is a full clause. A separate bracketed line keeps the diagnosis intact and is something Finnish users of this tool can already meet.

Another possibility is to give hints their own keys and have callers print them after the error. That would need new identifiers and changes wherever the messages are raised, and a hint could then get separated from its message. Keeping the hint inside the translated value means the keys stay as they are, the arguments stay as they are, and whoever asks for the message gets the hint with it.

Not every entry deserves one. I leave 1001 to 1004 alone, because a missing or already existing database or instance has no single obvious next step. The status texts 1045, 1041 and 1043 report information or success. Message 1056 already states the form the registry entry should have, and I do not want a one-line hint encouraging someone to edit a registry casually.

For the option errors the hint should be as specific as the message allows. A bad -init argument gets the two accepted forms, -init and -init -f; the second is the form 1046 already recommends. An unknown option points to -help, and surplus parameters can be removed or looked up there. I take -help to be the option that prints the command help, which should be confirmed against the usage text. For the missing file argument I say to give the file name after option {0}, not a literal command form, because that reads correctly whether or not the caller passes the leading dash.

As an example, take key 1039 with the argument -foo. Today the formatted result is the single line "virheellinen valinta -foo". Afterwards that line is still first, followed by "[VIHJE: näytä sallitut valinnat valinnalla -help]". For key 1051 with db.conf and sales, today's text is "tiedostossa db.conf ei ole tietokannan sales kirjausta"; the new text adds a line saying to add the entry for sales to the file and try again. That hint uses {1} a second time, which MessageFormat permits without an extra argument from the caller.

The patterns carry numbered placeholders, so they probably all go through MessageFormat, and that puts a constraint on the wording. A single apostrophe starts a quoted section there, which would make a following placeholder print literally. Finnish sometimes uses an apostrophe, so I keep the hints free of them and record the rule in the header comment, where the handling of placeholders is already described. Square brackets and angle brackets have no special meaning in these patterns, so the existing hint form and <tiedosto> are safe.

The visible consequence is that thirteen messages become two lines long. Anything comparing the complete Finnish text would notice, whereas something matching the opening sentence would not. Message 1040 ends with a space after {0}; I keep it ahead of the line break so the original text remains an exact prefix. If one of these messages is passed as an argument to another, the hint simply travels inside the longer text, which seems acceptable but is worth a look where that happens.

The hints for 1053 and 1054 send the user to the configuration file. Both messages quote an assignment, node_list = {1} and inst_oracle_sid = {1}, and they sit beside the check on the .conf name, so the faulty text probably comes from such a file. I name the statement to correct but do not describe a range syntax, since the messages do not spell out which forms are accepted.

A test should format each of the thirteen keys with distinct sample arguments and check that the result begins with the old sentence, contains exactly one line break followed by "[VIHJE: ", and ends with a closing bracket. It should also check that no unresolved brace remains, which would catch a stray apostrophe. Pinning 1056 and 1001 to their present texts guards against hints spreading to messages where they were deliberately left out.

@@ -5,6 +5,12 @@
  * first use. Keys missing here fall back to the base bundle. Each placeholder keeps its index, so
  * a translation can move {0} or {1} within the Finnish sentence without any change to the callers
  * that supply the arguments.
+ *
+ * A message about something the user can put right ends with a hint on a line of its own, in the
+ * form [VIHJE: ...]. The sentence that states the problem always comes first, and the hint names
+ * the next step. A hint may repeat a placeholder of its message, but must not use one that the
+ * message lacks. Keep single apostrophes out of the texts, since MessageFormat reads them as
+ * quotes and would then leave the placeholders after them unfilled.
  */
 package oracle.ops.mgmt.resources;
 
@@ -31,10 +37,16 @@
 
    static final Object[][] contents  =
    {
-      { "1023", "tiedostoa {0} ei ole" },
-      { "1024", "tiedostolla {0} ei ole k\u00e4ytt\u00f6oikeuksia {1}" },
-      { "1025", "tiedosto {0} ei sis\u00e4ll\u00e4 ominaisuutta {1}" },
-      { "1026", "ominaisuutta {0} ei ole asetettu tiedostossa {1}" },
+      { "1023", "tiedostoa {0} ei ole\n" +
+           "[VIHJE: tarkista tiedoston nimi ja hakemistopolku]" },
+      { "1024", "tiedostolla {0} ei ole k\u00e4ytt\u00f6oikeuksia {1}\n" +
+           "[VIHJE: tarkista tiedoston omistaja ja k\u00e4ytt\u00f6oikeudet]" },
+      { "1025", "tiedosto {0} ei sis\u00e4ll\u00e4 ominaisuutta {1}\n" +
+           "[VIHJE: lis\u00e4\u00e4 ominaisuus {1} tiedostoon ja " +
+           "yrit\u00e4 uudelleen]" },
+      { "1026", "ominaisuutta {0} ei ole asetettu tiedostossa {1}\n" +
+           "[VIHJE: anna ominaisuudelle {0} arvo tiedostossa ja " +
+           "yrit\u00e4 uudelleen]" },
       { "1001", "ryv\u00e4stietokantaa {0} ei ole" },
       { "1002", "ryv\u00e4stietokanta {0} on jo olemassa" },
       { "1003", "instanssia {0} ei ole" },
@@ -87,11 +99,16 @@
            "kokoonpanotiedoston sis\u00e4lt\u00f6 9.0-tyyliseksi kokoonpanoksi" },
       { "1037", "\t-version     n\u00e4yt\u00e4 raw-laitteen " +
            "versiotiedot" },
-      { "1038", "-init-valinnan argumentti {0} on virheellinen" },
-      { "1039", "virheellinen valinta {0}" },
+      { "1038", "-init-valinnan argumentti {0} on virheellinen\n" +
+           "[VIHJE: k\u00e4yt\u00e4 muotoa -init tai -init -f]" },
+      { "1039", "virheellinen valinta {0}\n" +
+           "[VIHJE: n\u00e4yt\u00e4 sallitut valinnat valinnalla -help]" },
       { "1055", "virheelliset ylim\u00e4\u00e4r\u00e4iset parametrit {0} " +
-           "valinnassa {1}" },
-      { "1040", "<tiedosto>-argumentti puuttuu valinnasta {0} " },
+           "valinnassa {1}\n" +
+           "[VIHJE: poista ylim\u00e4\u00e4r\u00e4iset parametrit tai " +
+           "n\u00e4yt\u00e4 ohje valinnalla -help]" },
+      { "1040", "<tiedosto>-argumentti puuttuu valinnasta {0} \n" +
+           "[VIHJE: anna tiedoston nimi valinnan {0} j\u00e4lkeen]" },
       { "1045", "raw-laitteen versio \"{0}\"" },
       { "1041", "srvconfig on alustanut raw-laitteen \"{0}\"" },
       { "1043", "srvconfig on vienyt ryv\u00e4stietokannan kokoonpanot " +
@@ -103,19 +120,29 @@
       { "1046", "srvconfig on havainnut hyv\u00e4ksytyn raw-laitteen " +
            "\"{0}\"\n[VIHJE: pakota sen alustus valinnalla -init -f]" },
       { "1047", "raw-laite {0} on ohjelmien k\u00e4yt\u00f6ss\u00e4 " +
-           "solmuissa {1}" },
+           "solmuissa {1}\n" +
+           "[VIHJE: pys\u00e4yt\u00e4 raw-laitetta k\u00e4ytt\u00e4v\u00e4t " +
+           "ohjelmat n\u00e4iss\u00e4 solmuissa ja yrit\u00e4 uudelleen]" },
       { "1048", "# \u00c4L\u00c4 " +
            "MUOKKAA T\u00c4T\u00c4 TIEDOSTOA  - \"srvconfig\" on generoinut sen" },
       { "1049", "\n########## Ryv\u00e4stietokannan \"{0}\" kokoonpano on " +
            "seuraava ##########\n" },
       { "1050", "tiedoston {0} luonti hakemistoon {1} ep\u00e4onnistui, " +
            "tarkista k\u00e4ytt\u00f6oikeudet jne." },
-      { "1051", "tiedostossa {0} ei ole tietokannan {1} kirjausta" },
+      { "1051", "tiedostossa {0} ei ole tietokannan {1} kirjausta\n" +
+           "[VIHJE: lis\u00e4\u00e4 tietokannan {1} kirjaus tiedostoon ja " +
+           "yrit\u00e4 uudelleen]" },
       { "1052", "tiedoston nimen {0} muoto ei ole <ryv\u00e4stietokannan " +
-           "nimi>.conf" },
-      { "1053", "virheellinen arvov\u00e4li {0} lauseessa node_list = {1}" },
+           "nimi>.conf\n" +
+           "[VIHJE: nime\u00e4 tiedosto uudelleen ryv\u00e4stietokannan " +
+           "nimen mukaan, esimerkiksi kanta1.conf]" },
+      { "1053", "virheellinen arvov\u00e4li {0} lauseessa node_list = {1}\n" +
+           "[VIHJE: korjaa node_list-lause kokoonpanotiedostossa ja " +
+           "yrit\u00e4 uudelleen]" },
       { "1054", "virheellinen parametri {0} lauseessa inst_oracle_sid = " +
-           "{1}" },
+           "{1}\n" +
+           "[VIHJE: korjaa inst_oracle_sid-lause kokoonpanotiedostossa ja " +
+           "yrit\u00e4 uudelleen]" },
       { "1056", "l\u00f6ytyi virheellinen rekisterikirjaus {0}, " +
            "pit\u00e4isi olla muodossa {1}" }
    };
